At narrow zoom, or on tight QRS complexes, the letter boxes for neighbouring Q, R and S peaks land on top of each other. Each box is drawn at a fixed corner of its point and covers the letter drawn before it, so the user cannot tell which peak is which. Letters should not overlap within one drawing pass. A label whose usual place is taken should move to another free spot near its point, joined to it by a line if it has to move far. It should be left out only when there is no room. Anything calling the existing label drawing directly should see no change.

Today drawAnnotations walks the sorted SparseArray, maps each position through the matrix, paints a coloured circle, and then calls drawLabel for P, Q, R, S and T. drawLabel picks a corner from its align code and draws a white rounded box with the letter inside. Align 1 leaves the box's lower left corner on the point. Align 3 moves the box left by the text width and down by the text height. Q is the only peak that uses align 3. Nothing records where earlier boxes went, so each box is placed without regard to the others.

That is the weakness. Take density 2, so padding is 4 and the box reaches 2 * padding beyond the text on each axis. Call the text bounds w wide and h high. An R label at screen point (100, 50) with align 1 spans x from 100 to 108 + w and y from 42 − h to 50. An S label at (104, 60) with align 1 spans x from 104 to 112 + w and y from 52 − h to 60. Those ranges overlap on both axes whenever h is above 2, so the S box covers most of the R box. The Q trick of using align 3 only separates Q from R. It does nothing for R against S, or for any pair when the trace is compressed.

I want the drawing pass to remember each box it has already placed. Each new letter should then look for a free spot before it draws. For the example above, S first tries its preferred align 1, which collides, and then align 3. Align 3 gives left 104 − w, right 112, bottom 60 + h and top 52. R's box ends at y 50, so the ranges no longer meet and S is drawn below and to the left of its point. R keeps its usual place because it came first. Keys are sorted, so the outcome is the same every frame.

The search order is the preferred align, then the other existing codes 1, 3 and 2 in that order, skipping the one already tried. I use only the alignments that drawLabel already knows. I do not invent a fourth code, because drawLabel is package-visible and an unknown code currently falls to its default branch. Giving new meaning to a value someone might pass would change what they see. Align 2 shifts the box down by the text height, so its bottom sits below the point and it offers a third, mostly lower position.

When all three alignments collide, I go back to the preferred box and lift it. Its bottom moves to padding above the top of the box it hits, and I check again, up to a small fixed number of steps. Each lift is negative in y, since screen y grows downward. A lifted box can sit well above its point, so I draw a short line in the annotation's colour from the point to the box's lower left corner. The paint's stroke width of 1.1 × radius is already set in the constructor. It has no effect on the filled circles, boxes and text, so the leader line is the first drawing that uses it. If the box still collides after the last lift, the letter is left out and the circle alone marks the peak.

To keep drawLabel's contract, I split it into three parts. One computes the box for a given alignment into a supplied RectF, with the same switch and the same formulas as today. One draws a given box: white rounded rect, then black text at left plus padding and bottom minus padding, which matches the old x + padding and y − padding. drawLabel becomes those two calls on boundsRect, and it records nothing. A direct caller therefore gets exactly the pixels it got before. Overlap avoidance lives in a new package-level placing method that only drawAnnotations uses. That method also takes the colour for the leader line.

Placed boxes go into a reusable array of RectF with a count. drawAnnotations resets the count to zero at its start. This runs on every frame, so I avoid allocating a fresh list or new rects per label. The array starts at 16 slots and doubles with Arrays.copyOf when full, which needs a java.util.Arrays import. Slots are filled lazily and then reused with set. The collision test is the static RectF.intersects, which uses strict comparisons. Boxes that only touch count as free, and the padding gap left by a lift keeps stacked boxes apart anyway.

I considered simply dropping any label that overlaps an earlier one. That is the smallest change, but it hides exactly the letters the user is trying to read on dense complexes. I also considered measuring overlap before the matrix is applied, in position units. The boxes have a fixed pixel size, from density-scaled text and padding, so only screen space tells whether two of them collide. Mapping first and testing afterwards is the only consistent choice.

The ordering inside drawAnnotations stays the same. Each circle is still painted before its label. The loop still skips positions before the visible start and inside the span being written, and still returns at the first key past the visible end. To pass the annotation colour to the placing method, I keep the colour in a local variable before setColor. The Q comment in the switch has to change: Q now only prefers align 3, and every label can move when its spot is taken. The header comment at the top of the class should also mention the avoidance. The rest of the header, about storage and wrap-around, stays true.

Some edge cases. Two annotations at the same screen point get the preferred corner for the first and a lifted box for the second, since every alignment at that point overlaps the first box, which is the point of the change. The count resets per drawAnnotations call, so labels from separate calls, probably one per lead layer, do not block each other. That matches the renderer's existing per-call scope. The first lift starts from the preferred box, and the preferred align has just failed with that same box, so an overlapping box is always found there. That lets the loop use it without a null check. In each later step the previous test has already found a collision. A label near the top edge can be lifted off the canvas. That does not crash anything, and the small step limit keeps it close.

Nothing in storeAnnotations or setParams changes. The stored tags, their keys and the wrap-around handling stay exactly as they are. No saved format or setting is involved. TraceDrawer only constructs the renderer, calls setParams and stores batches, and none of those signatures change.

A test should pin down a few things. First, drawLabel draws the same round rect and text coordinates as before for codes 1, 2 and 3. Second, with a recording canvas, R at (100, 50) and S at (104, 60) both use align 1 and produce non-intersecting boxes, with S landing at align 3's box. Third, when three or more labels are forced onto one point, later boxes are lifted with a leader line, or omitted once the step limit runs out. Fourth, growing past 16 labels in one pass works. Fifth, a second drawAnnotations call starts with no remembered boxes.

@@ -4,7 +4,9 @@
  * setParams must run first: it sets the step, the range size, the column limit and the pixel
  * factors, and clears all stored tags. storeAnnotations overwrites the span a batch covers, and
  * drawAnnotations relies on the SparseArray keeping keys sorted to stop at the first tag past the
- * visible end.
+ * visible end. Within one drawAnnotations pass, a letter box that would overlap one drawn earlier
+ * tries the other alignments, is then lifted above the box it hits with a leader line back to its
+ * point, and is left out when no free place is found.
  */
 package ru.ixrevia.common.cardiogram.drawing;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import java.util.Arrays;
 import ru.ixrevia.common.ecg.wavelet.EcgAnnotation;
 import ru.ixrevia.common.ChartDefaults;
 import ru.ixrevia.common.buffer.ReadBatch;
@@ -25,6 +28,16 @@
 	Paint paint = new Paint();
 	Rect textBounds = new Rect();
 	RectF boundsRect = new RectF();
+
+	// Letter boxes drawn so far in the current drawAnnotations pass; slots are reused between
+	// passes so drawing allocates nothing once the array has grown.
+	private RectF[] placedLabels = new RectF[16];
+	private int placedCount;
+	private final RectF candidateRect = new RectF();
+	// Alignments tried, in this order, after the preferred one.
+	private static final int[] LABEL_ALIGNS = { 1, 3, 2 };
+	// How many times a colliding box is lifted above the box it hits before the letter is dropped.
+	private static final int MAX_STACK_STEPS = 3;
 
 	private int totalWidth;
 	private int stepSamples;
@@ -102,6 +115,8 @@
 	void drawAnnotations(Canvas canvas, LeadPath layer,
 			int colStart, int colEnd, RectF clipRect, Matrix path, int detail) {
 		float dummy[] = new float[2];
+		// Labels from an earlier pass do not block this one.
+		placedCount = 0;
 
 		float ppu = pixelsPerSample;
 
@@ -138,29 +153,31 @@
 			path.mapPoints(dummy);
 			EcgAnnotation ann = (EcgAnnotation) object;
 
-			paint.setColor(ChartDefaults.plotColors[ann.ordinal()]);
+			int color = ChartDefaults.plotColors[ann.ordinal()];
+			paint.setColor(color);
 			canvas.drawCircle(dummy[0], dummy[1], circleRadius, paint);
 
 			switch (ann) {
 			case PWAVE_PEAK:
-				drawLabel(canvas, "P", dummy[0], dummy[1], 1);
+				placeLabel(canvas, "P", dummy[0], dummy[1], 1, color);
 				break;
 			case QPEAK_BIG:
 			case QPEAK_SMALL:
-				// Q labels use align 3, which moves the box left by the text width and down by its
-				// height; the others keep the box's lower left corner at the point.
-				drawLabel(canvas, "Q", dummy[0], dummy[1], 3);
+				// Q labels prefer align 3, which moves the box left by the text width and down by
+				// its height; the others prefer the box's lower left corner at the point. Any label
+				// moves elsewhere when its preferred box is taken.
+				placeLabel(canvas, "Q", dummy[0], dummy[1], 3, color);
 				break;
 			case RPEAK_BIG:
 			case RPEAK_SMALL:
-				drawLabel(canvas, "R", dummy[0], dummy[1], 1);
+				placeLabel(canvas, "R", dummy[0], dummy[1], 1, color);
 				break;
 			case SPEAK_BIG:
 			case SPEAK_SMALL:
-				drawLabel(canvas, "S", dummy[0], dummy[1], 1);
+				placeLabel(canvas, "S", dummy[0], dummy[1], 1, color);
 				break;
 			case TWAVE_PEAK:
-				drawLabel(canvas, "T", dummy[0], dummy[1], 1);
+				placeLabel(canvas, "T", dummy[0], dummy[1], 1, color);
 				break;
 			default:
 				break;
@@ -169,7 +186,48 @@
 		}
 	}
 
+	// Draws the letter box at the given alignment without checking for other labels.
 	void drawLabel(Canvas canvas, String string, float x, float y, int align) {
+		labelBox(string, x, y, align, boundsRect);
+		drawBox(canvas, string, boundsRect);
+	}
+
+	// Draws the letter at the first alignment whose box overlaps no label placed earlier in this
+	// pass, starting with the preferred one. If all collide, the preferred box is lifted above the
+	// box it hits, up to MAX_STACK_STEPS times, and a leader line in the annotation colour joins it
+	// to the point. Returns false when no free place is found and the letter is left out.
+	boolean placeLabel(Canvas canvas, String string, float x, float y, int align, int color) {
+		if (tryLabel(canvas, string, x, y, align)) return true;
+		for (int a : LABEL_ALIGNS) {
+			if (a != align && tryLabel(canvas, string, x, y, a)) return true;
+		}
+
+		labelBox(string, x, y, align, candidateRect);
+		for (int step = 0; step < MAX_STACK_STEPS; ++step) {
+			// The preferred box has just collided, and each later step only runs after a
+			// collision, so a hit is always found here.
+			RectF hit = findOverlap(candidateRect);
+			candidateRect.offset(0, hit.top - candidateRect.bottom - padding);
+			if (findOverlap(candidateRect) == null) {
+				paint.setColor(color);
+				canvas.drawLine(x, y, candidateRect.left, candidateRect.bottom, paint);
+				drawBox(canvas, string, candidateRect);
+				rememberLabel(candidateRect);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tryLabel(Canvas canvas, String string, float x, float y, int align) {
+		labelBox(string, x, y, align, candidateRect);
+		if (findOverlap(candidateRect) != null) return false;
+		drawBox(canvas, string, candidateRect);
+		rememberLabel(candidateRect);
+		return true;
+	}
+
+	private void labelBox(String string, float x, float y, int align, RectF out) {
 		int len = string.length();
 		paint.getTextBounds(string, 0, len, textBounds);
 
@@ -187,18 +245,35 @@
 			break;
 		}
 
-		boundsRect.left = x;
-		boundsRect.right = x + textBounds.width() + 2 * padding;
-		boundsRect.bottom = y;
+		out.left = x;
+		out.right = x + textBounds.width() + 2 * padding;
+		out.bottom = y;
 		// The box adds padding on every side, and the text baseline sits padding above the box
 		// bottom.
-		boundsRect.top = y - textBounds.height() - 2 * padding;
-
+		out.top = y - textBounds.height() - 2 * padding;
+	}
+
+	private void drawBox(Canvas canvas, String string, RectF box) {
 		paint.setColor(0xFFFFFFFF);
-		canvas.drawRoundRect(boundsRect, padding, padding, paint);
+		canvas.drawRoundRect(box, padding, padding, paint);
 
 		paint.setColor(0xFF000000);
-		canvas.drawText(string, x + padding, y - padding, paint);
+		canvas.drawText(string, box.left + padding, box.bottom - padding, paint);
+	}
+
+	private RectF findOverlap(RectF box) {
+		for (int i = 0; i < placedCount; ++i) {
+			if (RectF.intersects(placedLabels[i], box)) return placedLabels[i];
+		}
+		return null;
+	}
+
+	private void rememberLabel(RectF box) {
+		if (placedCount == placedLabels.length) {
+			placedLabels = Arrays.copyOf(placedLabels, placedCount * 2);
+		}
+		if (placedLabels[placedCount] == null) placedLabels[placedCount] = new RectF();
+		placedLabels[placedCount++].set(box);
 	}
 
 	public void setParams(PageLayout params) {
